A device's property entry carries bounds, a step and a list of permitted values, but nothing uses them together. Code that wants to know whether a candidate value is legal has to search the device's property list by hand, cope with limits that may be absent, and compare loosely typed values with floats and strings.

Let callers find a device's property by name, ask whether a value is allowed for it, and get the closest allowed number for a numeric one. Decimal steps must be judged exactly. Existing accessors and stored values must stay as they are.

The nested PropertyInfo already has everything needed to judge a value: a max, a min, a step and a values list. Today it only hands these back one at a time. The getter for values returns the list, the bounds come back as Float objects, and no method relates any of them to a value. The device side is the same: getProperties returns the whole list, and a caller who knows a property's name has to loop over it.

That leaves the same awkward work to every reader. The propertyValue field is an Object, so a reading may be a number, a string or something else. The limits may be null, and unboxing a null Float throws. Anyone who writes the check at the point of use has to get both right, and two screens that each write it can easily disagree about the same property.

I want the rule to live beside the data it depends on. PropertyInfo gets one method that answers yes or no for a candidate, and one that returns the nearest legal number. The device gets a lookup by property name. A helper class outside would also work, but it would have to pull every limit through the getters again, and the meaning of step and values would still not be written down next to the fields.

The order of the rules matters. If values has entries, I let that list decide alone, because an enumeration is more specific than a range. If it is null or empty, the bounds and step apply and the candidate has to be a number. If there is no usable limit at all, every value except null is accepted, since the object gives no ground for refusing it. Null is always refused because it is not a value to set.

Enumerations hold strings, while a decoded reading is often a Double. Take values of "0", "1" and "2" and a candidate of 1.0 as a Double. A plain contains on the text looks for "1.0" and misses, although the number is clearly the second choice. So I try the text first and, only for a Number candidate, compare numerically afterwards, which accepts it. The string "1.0" stays refused: a string candidate is taken as a literal code, and codes that look like numbers should not be merged.

For ranges I use BigDecimal rather than float arithmetic. With floats, 0.3f % 0.1f leaves a small non-zero remainder, so a perfectly good setting on a 0.1 step would be rejected. Building the decimal from the printed form of the number turns 0.1f into exactly 0.1, and the remainder is then exactly zero. The cost is a few short-lived objects per check, which is nothing for a settings screen.

The step needs a starting point. I count from min when there is one and from zero otherwise, so a property that starts at 1 with a step of 2 allows 1, 3 and 5 rather than 2 and 4. A step of zero or less cannot describe a grid, and dividing by zero would throw, so it counts as no step. I write this on the step field, because the convention is not obvious from a bare Float.

Take min 16, max 30 and step 0.5 with a candidate of 22.3. Under the present lines a caller only gets back 16.0, 30.0 and 0.5 and must work out the rest. Under the new ones the distance from min is 6.3, the remainder against 0.5 is 0.3, and the value is refused. The nearest-value method divides 6.3 by 0.5, rounds 12.6 to 13 steps and returns 22.5. A candidate of 31 is first brought down to 30, which lies on the grid, and comes back as 30.

The upper bound is the delicate case, because it need not lie on the grid. With min 0, max 8 and step 3, the legal values are 0, 3 and 6. Asking for the number nearest 8 rounds to three steps, which gives 9 and is above the limit, so I go back one step to 6. By the same rule 8 itself is refused, even though it equals max. I think that is the honest reading of a step, but it is a choice, and a test should pin it down.

Contradictory limits have to end somewhere sensible too. If min is greater than max, no number satisfies both, so the yes-or-no method refuses everything. The nearest-value method puts its own result through that check before returning it and gives null when it fails. This means a non-null answer is always one the other method accepts. It also returns null when the candidate is not numeric, and when the property lists explicit choices, where nearness between codes has no clear meaning.

I return a BigDecimal from that method instead of a Float. A Float would match the type of the bounds, but a large value with a fine step can lose its last digits on conversion and land off the grid again. A caller who needs a float can convert, and does so knowingly.

The lookup by name returns the first match, skips null entries, and gives null if the list was never set or the name is null. It throws nothing in those cases, because a device that has not reported its properties is an ordinary state for this object. All existing getters beside these additions keep their results. I do not make any setter reject bad values: the object records what the device reported, even when that breaks the limits, and refusing it there would change what callers get today.

Two side effects deserve attention. I avoid get and is prefixes on the new public methods, so that a bean-style JSON mapper does not take them for properties. The other is Java serialization: if these classes rely on the computed serial version id, new public methods change it. Such objects are probably only passed between screens of the running app, but it still has to be checked that no serialized copy is kept across an update. The condition and action screens that read the device's name, icon and cloud events are unaffected at source level; moving any screen onto the new checks is separate work.

Tests should cover the enumeration with 1.0 against "1", the refused string "1.0", a 0.1 step with 0.3, both bounds as inclusive values, a bound on one side only, a zero step, and a non-numeric string against a range. For the nearest value, the cases are 22.3 giving 22.5, the off-grid maximum giving 6, and min above max giving null. I compare BigDecimal results with compareTo there, since equals also looks at scale. For the lookup, an unset list, a null entry, an unknown name and a duplicate name are enough.

@@ -4,7 +4,9 @@
  * lists: cloud events, product methods, product properties and property values in the nested
  * PropertyInfo. All fields start null or zero and are filled through setters that store the given
  * references as they are. PropertyInfo holds one property's value and its description, plus
- * nullable numeric bounds and step, a unit and a list of string values.
+ * nullable numeric bounds and step, a unit and a list of string values. It can also check a
+ * candidate value against those limits and find the closest allowed number. The setters do not
+ * apply these checks.
  */
 package com.heytap.iot.smarthome.server.service.bo.scene;
 
@@ -12,6 +14,8 @@
 import com.heytap.smarthome.network.application.bo.entity.scene.SceneCloudEventVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceDetailBo implements Serializable {
@@ -88,6 +92,22 @@
 
     public List<PropertyInfo> getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the first entry of properties with this name, or null when there is none or the list
+     * was never set.
+     */
+    public PropertyInfo findProperty(String property) {
+        if (properties == null || property == null) {
+            return null;
+        }
+        for (PropertyInfo info : properties) {
+            if (info != null && property.equals(info.getProperty())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getRoomName() {
@@ -178,13 +198,47 @@
          */
         private Object propertyValue;
         private Object propertyValueDesc;
+        /**
+         * Distance between allowed numbers, counted from min, or from 0 when min is null. The
+         * checks ignore a step that is not positive.
+         */
         private Float step;
         /**
          * A separate int from DeviceDetailBo.type; both default to 0.
          */
         private int type;
         private String unit;
+        /**
+         * The permitted choices. When it has entries, the checks ignore the bounds and step.
+         */
         private List<String> values;
+
+        /**
+         * Checks the given candidate, not the stored propertyValue. Null is never accepted. A
+         * property with neither choices nor usable bounds or step accepts everything else.
+         */
+        public boolean acceptsValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (hasChoices()) {
+                return matchesChoice(value);
+            }
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            BigDecimal interval = stepSize();
+            if (low == null && high == null && interval == null) {
+                return true;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null
+                    || (low != null && number.compareTo(low) < 0)
+                    || (high != null && number.compareTo(high) > 0)) {
+                return false;
+            }
+            return interval == null
+                    || number.subtract(stepOrigin()).remainder(interval).signum() == 0;
+        }
 
         public Float getMax() {
             return max;
@@ -226,6 +280,38 @@
             return values;
         }
 
+        /**
+         * Moves a number into the bounds and onto the nearest step. Returns null when the value is
+         * not numeric, when the property lists its choices, or when the limits allow no number. A
+         * result that is not null always passes acceptsValue.
+         */
+        public BigDecimal closestValue(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null || hasChoices()) {
+                return null;
+            }
+            BigDecimal low = toNumber(min);
+            BigDecimal high = toNumber(max);
+            if (low != null && number.compareTo(low) < 0) {
+                number = low;
+            }
+            if (high != null && number.compareTo(high) > 0) {
+                number = high;
+            }
+            BigDecimal interval = stepSize();
+            if (interval != null) {
+                BigDecimal origin = stepOrigin();
+                BigDecimal steps = number.subtract(origin)
+                        .divide(interval, 0, RoundingMode.HALF_UP);
+                number = origin.add(steps.multiply(interval));
+                // max may lie between two steps, so rounding up can pass it
+                if (high != null && number.compareTo(high) > 0) {
+                    number = number.subtract(interval);
+                }
+            }
+            return acceptsValue(number) ? number : null;
+        }
+
         public void setMax(Float max) {
             this.max = max;
         }
@@ -264,6 +350,56 @@
 
         public void setValues(List<String> values) {
             this.values = values;
+        }
+
+        private boolean hasChoices() {
+            return values != null && !values.isEmpty();
+        }
+
+        /**
+         * Compares as text first. Only a Number is then compared by amount, so 1.0 matches "1"
+         * while the string "1.0" does not.
+         */
+        private boolean matchesChoice(Object value) {
+            if (values.contains(String.valueOf(value))) {
+                return true;
+            }
+            BigDecimal number = value instanceof Number ? toNumber(value) : null;
+            if (number == null) {
+                return false;
+            }
+            for (String choice : values) {
+                BigDecimal candidate = toNumber(choice);
+                if (candidate != null && number.compareTo(candidate) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal stepSize() {
+            BigDecimal size = toNumber(step);
+            return size != null && size.signum() > 0 ? size : null;
+        }
+
+        private BigDecimal stepOrigin() {
+            BigDecimal low = toNumber(min);
+            return low != null ? low : BigDecimal.ZERO;
+        }
+
+        /**
+         * Goes through the printed form, so that 0.1f becomes exactly 0.1. Returns null for
+         * anything that is not a finite decimal number.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
